The ref-counted wrapper disconnects from the shared source the moment the last subscriber leaves. When subscribers come and go in quick succession, such as a screen that unsubscribes and resubscribes on a refresh, each gap tears down the upstream connection and the next subscriber pays for a full reconnect. I'd like an optional grace period. After the last subscriber leaves, the connection should stay open for a configurable time on a chosen scheduler. A subscriber arriving in that window joins the existing connection, and disconnection happens only if nobody arrives. The existing constructor must behave exactly as today.

Today the connection lifetime is tied strictly to the subscriber count. In call, the lock is taken and subscriptionCount is incremented. Only the transition to one triggers source.connect, and everyone else goes through doSubscribe with the current connection. In the Subscription built by createDisconnectAction, the count is decremented under the lock. When it reaches zero for the current connection, the source is unsubscribed if it is a Subscription, the host CompositeSubscription is unsubscribed, and a fresh host replaces it. Nothing sits between "count reached zero" and "connection closed".

For sources that are expensive to connect, that is the weakness. A subscriber that leaves and is immediately replaced causes a full disconnect and reconnect, even though the two events may be microseconds apart. The wanted behaviour is the usual refCount-with-timeout idea: when the count drops to zero, wait a configured delay and disconnect only if the count is still zero for the same connection.

The file already depends on RxJava 1, so rx.Scheduler and its Worker are the natural way to defer the work. A worker is itself a Subscription, and unsubscribing it cancels what it has scheduled. That gives me cancellation for free. I will add a second constructor taking the delay, a TimeUnit and a Scheduler, and store them in final fields beside source. The existing one-argument constructor delegates with a delay of zero and no scheduler. Every check uses disconnectDelay > 0, so the null scheduler is never touched on that path, and ValueObservable's existing `new RefCountOnSubscribe<>(this)` keeps the immediate disconnect it has today. A negative delay falls into the same immediate branch. That seems the least surprising reading, and it avoids another exception type.

The harder part is what counts as "first subscriber". Call connects whenever incrementAndGet returns one. With a grace period, the count can be zero while the connection is still live. If a subscriber arrives then, the current rule would call source.connect a second time on a source that is already connected. So I need state that records "a disconnect is pending": a pendingDisconnect field holding the worker, guarded by the same lock as the count and the connection. The rule in call becomes: connect only when the count becomes one and nothing is pending. Otherwise cancel any pending disconnect and subscribe to the existing connection under the lock, exactly as later subscribers do now. The comment above that branch has to say this, because its old wording ("only the change from zero to one connects") would no longer be true.

Because the disconnect body is now needed in two places, I am pulling it into a small disconnect method that assumes the caller holds the lock. The two places are the immediate path in the disconnect action and the scheduled action. Cleanup in doSubscribe runs the same three steps (unsubscribe source, unsubscribe host, replace host), so it can use the helper too while keeping its own subscriptionCount.set(0). I considered leaving cleanup's copy inline. But three copies of the teardown that must stay in sync is exactly how the identity and ordering rules drift apart.

Scheduling goes through a scheduleDisconnect method. It cancels anything already pending, creates a worker, records it in pendingDisconnect, and schedules an action after disconnectDelay in disconnectUnit. When that action runs, it takes the lock and first checks that pendingDisconnect is still this very worker. If a subscriber arrived and cancelled it, or a later schedule replaced it, the action does nothing. Only then does it clear the field, re-check that the connection is still the one the disconnect was scheduled for and that the count is still zero, and call disconnect. In its finally it releases the lock and unsubscribes the worker, so a scheduler that hands out pooled workers gets its worker back.

The identity check against pendingDisconnect closes a race that worker cancellation alone leaves open. The timed action may already be running and blocked on the lock when a new subscriber, holding the lock, cancels the worker. Unsubscribing cannot stop an action that is already executing. But once the subscriber has set pendingDisconnect to null, the action sees a mismatch when it finally gets the lock and leaves the connection alone. The count and connection re-checks are redundant with that, but they are cheap and keep the action safe even if the field is ever mishandled.

Cleanup needs one more change. When the source completes or errors, cleanup replaces the connection and zeroes the count. If a delayed disconnect were still pending at that moment, pendingDisconnect would stay non-null. The next subscriber would then see count one with something pending and would join the brand-new empty host instead of connecting, and it would never receive anything. So cleanup cancels any pending disconnect before tearing down. It makes sense anyway: the pending disconnect belongs to the connection being closed.

In the default configuration the lock discipline is unchanged. The new else path in call still unlocks in a finally. cancelPendingDisconnect runs inside that try, so an exception from a worker's unsubscribe cannot leak the lock. The connect path with its writeLocked flag is untouched. The scheduled action takes the reentrant lock on the scheduler's thread. If someone passes Schedulers.immediate, the action sleeps and then runs on the unsubscribing thread while that thread still holds the lock. Reentrancy makes this work, though it blocks for the delay, which is what that scheduler means.

A worked example with the old constructor: subscriber A is alone and unsubscribes. The count goes from one to zero, disconnectDelay is 0, so disconnect runs at once, just as today. Subscriber B then arrives, the count goes to one with nothing pending, and source.connect is called again.

With a 500 millisecond delay: A unsubscribes at time 0, the count goes to zero, and a worker is scheduled and stored in pendingDisconnect. B subscribes at 200 ms. The count becomes one, but pendingDisconnect is non-null, so B cancels it and is subscribed to the existing connection, with no second connect. If B had not arrived, the action would fire at 500 ms, find itself still pending with the count at zero on the same connection, and disconnect. A later subscriber would then connect fresh.

A subtle case: two subscribers leave and one returns, then leaves again, all inside the window. Each time a subscriber returns, call cancels the pending worker before scheduleDisconnect records a new one at the next zero, so at most one timer is alive and the grace period restarts from the last departure. A disconnect action from an old connection still fails the existing identity check before touching the count, so it cannot schedule anything.

Tests should pin down several things. The one-argument constructor still disconnects synchronously on the last unsubscribe. With a TestScheduler and a delay, the source stays connected until the scheduler is advanced past the delay. A subscriber arriving before that point does not trigger a second connect and receives values from the shared connection. Completion of the source while a disconnect is pending leaves the next subscriber able to connect again. The imports grow by TimeUnit and Scheduler, and the class Javadoc should mention the optional grace period, since its summary currently promises disconnection as soon as all subscribers leave.

@@ -2,9 +2,11 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import rx.subscriptions.Subscriptions;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.Subscription;
@@ -13,7 +15,8 @@
 
 /**
  * Connectable observable wrapper that keeps track of active Subscribers and disconnects
- * from the upstream source observable when all of them unsubscribe.
+ * from the upstream source observable when all of them unsubscribe, optionally after a
+ * grace period during which a new subscriber can still join the existing connection.
  * 
  * @param <T> the value type of the sequence
  */
@@ -34,15 +37,47 @@
      * The underlying connectable source.
      */
     public final ValueObservable<? extends T> source;
+    /**
+     * The time to wait after the last subscriber leaves before disconnecting; zero or less
+     * disconnects immediately.
+     */
+    public final long disconnectDelay;
+    /**
+     * The unit of disconnectDelay.
+     */
+    public final TimeUnit disconnectUnit;
+    /**
+     * The scheduler running delayed disconnects; only used when disconnectDelay is positive.
+     */
+    public final Scheduler scheduler;
+    /**
+     * The worker of a scheduled but not yet executed disconnect, or null; guarded by lock.
+     */
+    public Subscription pendingDisconnect;
 
     /**
      * Constructs a RefCountOnSubscribe with the shared source.
      * @param source the shared source
      */
     public RefCountOnSubscribe(ValueObservable<? extends T> source) {
+        this(source, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    /**
+     * Constructs a RefCountOnSubscribe with the shared source that keeps the connection open
+     * for the given grace period after the last subscriber leaves.
+     * @param source the shared source
+     * @param disconnectDelay the grace period; zero or less disconnects immediately
+     * @param disconnectUnit the unit of the grace period
+     * @param scheduler the scheduler running the delayed disconnect, required if the delay is positive
+     */
+    public RefCountOnSubscribe(ValueObservable<? extends T> source, long disconnectDelay, TimeUnit disconnectUnit, Scheduler scheduler) {
         // The source must also be connectable through connect; when it implements Subscription,
         // the last disconnect unsubscribes it as well.
         this.source = source;
+        this.disconnectDelay = disconnectDelay;
+        this.disconnectUnit = disconnectUnit;
+        this.scheduler = scheduler;
     }
     
     @Override
@@ -52,9 +87,11 @@
         // while the source emits synchronously.
         lock.lock();
 
-        // Only the change from zero to one connects. Later subscribers join the current
-        // connection.
-        if (subscriptionCount.incrementAndGet() == 1) {
+        int count = subscriptionCount.incrementAndGet();
+        // Only the change from zero to one connects, and only if no delayed disconnect is pending.
+        // Later subscribers, and a first subscriber arriving during the grace period, join the
+        // current connection.
+        if (count == 1 && pendingDisconnect == null) {
             // the connect action releases the lock itself once it has run
             final AtomicBoolean writeLocked = new AtomicBoolean(true);
 
@@ -69,6 +106,8 @@
             }
         } else {
             try {
+                // A subscriber arriving during the grace period keeps the connection alive.
+                cancelPendingDisconnect();
                 doSubscribe(subscriber, connection);
             } finally {
                 lock.unlock();
@@ -90,19 +129,71 @@
                     // The identity check makes disconnects from an older connection do nothing, so
                     // they cannot decrement the count of the current one.
                     if (RefCountOnSubscribe.this.connection == connection && subscriptionCount.decrementAndGet() == 0) {
-                        if (source instanceof Subscription) {
-                            ((Subscription) source).unsubscribe();
+                        if (disconnectDelay > 0) {
+                            // Keep the connection open for the grace period; a subscriber arriving
+                            // in the meantime joins it instead of reconnecting.
+                            scheduleDisconnect(connection);
+                        } else {
+                            // The count is already zero here.
+                            disconnect();
                         }
-                        RefCountOnSubscribe.this.connection.unsubscribe();
-                        // A fresh host lets the next first subscriber connect again. The count is
-                        // already zero here.
-                        RefCountOnSubscribe.this.connection = new CompositeSubscription();
                     }
                 } finally {
                     lock.unlock();
                 }
             }
         });
+    }
+    /**
+     * Unsubscribes the source and the current connection and installs a fresh host.
+     * Must be called while holding the lock.
+     */
+    final void disconnect() {
+        if (source instanceof Subscription) {
+            ((Subscription) source).unsubscribe();
+        }
+        connection.unsubscribe();
+        // A fresh host lets the next first subscriber connect again.
+        connection = new CompositeSubscription();
+    }
+    /**
+     * Cancels a pending delayed disconnect, if any. Must be called while holding the lock.
+     */
+    final void cancelPendingDisconnect() {
+        Subscription pending = pendingDisconnect;
+        if (pending != null) {
+            pendingDisconnect = null;
+            pending.unsubscribe();
+        }
+    }
+    /**
+     * Schedules a disconnect of the given connection after the grace period.
+     * Must be called while holding the lock.
+     * @param connection the connection to disconnect if it is still unused by then
+     */
+    final void scheduleDisconnect(final CompositeSubscription connection) {
+        cancelPendingDisconnect();
+        final Scheduler.Worker worker = scheduler.createWorker();
+        pendingDisconnect = worker;
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                lock.lock();
+                try {
+                    // A subscriber that arrived meanwhile has cleared or replaced the pending
+                    // worker; in that case the connection stays open.
+                    if (pendingDisconnect == worker) {
+                        pendingDisconnect = null;
+                        if (RefCountOnSubscribe.this.connection == connection && subscriptionCount.get() == 0) {
+                            disconnect();
+                        }
+                    }
+                } finally {
+                    lock.unlock();
+                    worker.unsubscribe();
+                }
+            }
+        }, disconnectDelay, disconnectUnit);
     }
     /**
      * Subscribe the given observer to the source and manage the connection.
@@ -139,11 +230,10 @@
                 lock.lock();
                 try {
                     if (RefCountOnSubscribe.this.connection == currentConnection) {
-                        if (source instanceof Subscription) {
-                            ((Subscription)source).unsubscribe();
-                        }
-                        RefCountOnSubscribe.this.connection.unsubscribe();
-                        RefCountOnSubscribe.this.connection = new CompositeSubscription();
+                        // A pending delayed disconnect belongs to the connection closed here; left
+                        // in place it would make the next subscriber join the fresh host unconnected.
+                        cancelPendingDisconnect();
+                        disconnect();
                         // Subscribers still attached to the old connection no longer match, so
                         // their disconnects will not decrement. The count therefore restarts from
                         // zero.
